Notifications that relaunch the app always open the splash screen with a bare launcher intent. Whoever posts the notification has no way to pass anything along. A push message or a beacon hit therefore cannot tell the launched screen what it was about, so the app cannot react to the notification the user tapped.

Callers should be able to attach data to the relaunch intent. That means either a full set of extras or, for the common case, a single string value. Each notification must keep its own data. The existing three-argument call must behave exactly as it does now.

Today `sendSimpleNotificationWithLaunch` builds an `Intent` aimed at `SplashActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `PendingIntent` whose request code is the current `sNotificationId`, then hands off to the four-argument `sendSimpleNotification`. The intent carries nothing beyond action, category and component. The push and beacon services both call the three-argument form and pass only a title and an empty detail text. Whatever they know, such as the message or a payload key, is lost the moment the user taps the notification. The gap is simply that the method has no parameter through which data could reach the intent.

The fix is to add an overload that accepts a `Bundle` of extras and copies it into the intent before the `PendingIntent` is created. The existing three-argument method keeps its signature and delegates with `null`. Every current caller therefore still gets an intent with no extras, identical to today. I also want a small convenience overload that takes one key and one string value. The services deal in plain strings, and making each of them build a `Bundle` for one value is needless ceremony. That overload builds the bundle only when the key is non-null. With a null key it delegates with a null bundle, which is the same as the plain call.

Another option is to let callers build their own `PendingIntent` and use the existing `sendSimpleNotification(Context, PendingIntent, ...)` overload. That would push every caller into copying the splash intent setup. It would also push them into the request-code trick that keeps each notification's `PendingIntent` distinct. That trick reads `sNotificationId` under the class lock, and outside code cannot reach that private field. Keeping extras inside the launch method keeps the pairing in one place.

That pairing is what makes extras safe here. `PendingIntent` identity ignores extras when comparing intents. If two notifications shared a request code, the second would replace or reuse the first's intent, and the first notification would open with the wrong data. Here the request code is the same value the nested `notify` call then takes as the notification ID and advances. Each notification therefore gets its own `PendingIntent`, and `FLAG_CANCEL_CURRENT` only replaces an older one with the same code and intent. The comment next to `PendingIntent.getActivity` should say this explicitly, because the extras now depend on it.

Here is one example. Suppose `sNotificationId` is 0 and a caller uses the key/value form with "message" and "hello". The intent gets one extra, message=hello. The `PendingIntent` is created with request code 0, and the notification is posted with ID 0 and a millisecond tag. The counter moves to 1. The next call, for example a plain three-argument call, gets request code 1 and an intent with no extras, so tapping the first notification still yields "hello". Under the present code that first call is not possible at all. The closest thing, the three-argument call with counter 0, gives request code 0, ID 0 and an intent with no extras. Under the new code that same three-argument call still gives exactly that.

I will use `Intent.putExtras(Bundle)`, which copies the mappings into the intent at the time of the call. If the caller later mutates its own bundle, the posted notification is unaffected, because the bundle has already been captured in the `PendingIntent`. A null value under a non-null key is stored as a key with a null value. That matches what `putString` does and seems right, since the receiver can tell that the key was present. An empty bundle is harmless. The only side effect is that the intent holds an empty extras map, and `SplashActivity` would probably see no keys either way.

Overload resolution needs a check. The three-argument call is unchanged. The Bundle form has four parameters and the key/value form five, so a literal `null` in the fourth position can only match the Bundle overload. The three-argument method can pass `null` without a cast. All the new methods stay `synchronized public static` in the file's existing style. Reading `sNotificationId` still happens under the class lock, just as it does now.

Callers will notice only the two new overloads. Nothing about the existing method's intent, request code, ID sequence, tag or sound and vibrate defaults changes. The class header comment currently says only that the app relaunches through `SplashActivity`. I will extend it to mention that the relaunch intent can carry extras. The new method gets a short Javadoc in the same mixed style as its neighbours, and it needs an import of `android.os.Bundle`. Reading the extras is up to `SplashActivity` or whatever it forwards to. That screen probably needs its own follow-up to act on them, but that is beyond this class.

A test, for example under Robolectric with a shadow notification manager, should check three things. A three-argument call yields a content intent without extras. A key/value call yields an intent whose extras hold exactly that pair. Two consecutive calls with different values keep their own values, which pins down the per-ID request code behaviour. It should also check that a null key produces the same result as the plain call.

@@ -1,6 +1,8 @@
 /*
  * Posts simple text notifications, optionally with a PendingIntent that relaunches the app through
- * SplashActivity. Every method is static synchronized and shares the class lock with the ID
+ * SplashActivity. The relaunch intent can carry caller-supplied extras so the launched screen can
+ * tell what the notification was about. Every method is static synchronized and shares the class
+ * lock with the ID
  * counter. sendSimpleNotificationWithLaunch builds its PendingIntent with the current counter
  * value; the nested notify call then takes that same value as the notification ID and advances it.
  * Each notification's tag is the current time in milliseconds.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.mimetia.appme.R;
@@ -34,14 +37,39 @@
      * (一度通知欄からアプリを閉じてもアプリを再起動できる)
      */
     synchronized public static void sendSimpleNotificationWithLaunch(Context context, String title, String detailText) {
+        sendSimpleNotificationWithLaunch(context, title, detailText, null);
+    }
+
+    /**
+     * アプリを起動できる通知を表示する(起動時のIntentに文字列を1つ渡すパターン)
+     * extraKey が null の場合は extras を持たない通常の起動通知になる
+     */
+    synchronized public static void sendSimpleNotificationWithLaunch(Context context, String title, String detailText,
+                                                                     String extraKey, String extraValue) {
+        Bundle extras = null;
+        if (extraKey != null) {
+            extras = new Bundle();
+            extras.putString(extraKey, extraValue);
+        }
+        sendSimpleNotificationWithLaunch(context, title, detailText, extras);
+    }
+
+    /**
+     * アプリを起動できる通知を表示する(起動時のIntentに extras を渡すパターン)
+     * extras が null の場合は extras を持たない通常の起動通知になる
+     */
+    synchronized public static void sendSimpleNotificationWithLaunch(Context context, String title, String detailText,
+                                                                     Bundle extras) {
 
         final Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (extras != null) notificationIntent.putExtras(extras);
 
         // The request code equals the ID the upcoming notification will receive, giving each
         // notification its own PendingIntent; FLAG_CANCEL_CURRENT replaces an earlier one with the
-        // same code and intent.
+        // same code and intent. PendingIntent matching ignores extras, so this per-ID request code
+        // is also what keeps each notification's extras from being shared with another one.
         final PendingIntent pi = PendingIntent.getActivity(context, sNotificationId, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
